The volume reported while the online recognizer is listening is wrong for loud audio. When a sample lies far enough from the buffer's average, the squared deviation no longer fits in an int, and the level computed for that buffer collapses, often to 0. So clipping or shouting can show as silence. The buffer is also handed to the UI thread as the very array the recognizer passed in, so the audio collected for saving may not be what was heard. The level should be correct for any 16-bit input, and the saved audio should be the samples of that callback.

Today onBufferReceived finds the volume in one long run of arithmetic. It sums the samples into an int, divides by the length to get an int mean, and squares each deviation into an int array. It then adds the square root of each square to a long total, casting the running sum back to long at every step. The average of that total is divided by 100, and anything from 100 up is capped to 99. Square, then square root, of an integer is just its absolute value, so the intent is clear: the mean absolute deviation from the average sample, scaled to a 0 to 99 range.

The trouble is the int square. A short minus an int mean can reach 65535 in size. Any deviation above 46340 gives a square past Integer.MAX_VALUE, which wraps to a negative number. Math.sqrt of a negative number is NaN. The step that adds it computes total plus NaN, and the cast to long turns NaN into 0. So one loud sample does not just drop out. It wipes out everything summed before it, and only the samples after it count.

Here is a concrete buffer: 32000, 32000, 32000, -32000. The sum is 64000 and the mean is 16000. The deviations are 16000 three times and -48000 once. Under the present lines the first three add up to 48000. The fourth square is 2304000000, which wraps to -1990967296, and its square root is NaN, so the total is reset to 0. The level reported is 0. The correct total is 96000, the average is 24000, and 24000 / 100 is 240, which caps to 99. This is a hard-clipping buffer, exactly the case where the meter should peg, and it shows silence.

The int sum has a smaller but similar limit. It only overflows when a buffer holds more than about 65 thousand full-scale samples, which recognizer callbacks probably never deliver. Since I am reworking the arithmetic anyway, I will widen it to long too. That costs nothing and removes the question.

I will move the calculation out of the callback into two package-private static helpers at the end of the class. averageDeviation works in longs throughout and adds Math.abs of each sample minus the mean. computeVolume divides that average by the scale and caps it. Keeping them static and free of the manager means a test can call them with plain arrays, without a handler or a recognizer. The scale of 100 and the cap of 99 become named constants next to the manager field, so the one meaning of those two numbers is written down once.

One alternative is to keep the square-and-root shape and just widen the square to long. That would fix the overflow, but it keeps a detour the code does not need. With Math.abs the result for in-range inputs is bit-for-bit the same, because the square root of a perfect square below 2^53 is exact in a double. The truncating cast in the old loop therefore never changed anything for valid squares. Another option is to switch to RMS, since the recognizer also has an onRmsChanged callback. That would change the numbers the UI shows for every buffer, not just the broken ones, so I leave the measure alone.

The behaviour at the edges must stay as it is. The old code computed the mean as int sum over int length, which truncates toward zero. Long division over long length truncates the same way, so a sum of -1 over 2 samples still gives a mean of 0. The old special cases for a zero sum and a zero total only ever produced 0, and 0 divided by the length is 0 anyway, so they fold away. An empty buffer is the one input where dividing by the length would throw. computeVolume returns 0 for it before any division, which matches the old result of 0. The cap is unchanged too: the old test sent 100 and above to 99, and returning MAX_VOLUME whenever the scaled value is above 99 gives the same numbers.

For a buffer with no large deviations the level is unchanged. Take the one in the existing comment: 100, -100, 300, 300. The mean is 150, the absolute deviations are 50, 250, 150 and 150, the total is 600 and the average is 150, so the volume is 1 under both versions. I will move that worked example into the helper's comment so it stays next to the code it describes, and keep the note that an average of 10000 or more is capped.

The second problem is msg.obj = buffer. The message is handled later on the UI thread, after onBufferReceived has returned. A recognizer that reads audio in a loop probably refills the same short array for its next callback, so by the time the handler collects the buffer for saving it may hold later samples. The same sample data could then be saved twice while other samples are lost. Handing over Arrays.copyOf(buffer, buffer.length) makes the message own its data. The handler still receives a short array of the same length, so whatever casts msg.obj to short[] keeps working. The copy needs a java.util.Arrays import. A buffer per callback is small, so the allocation is cheap next to the message itself.

Some things stay exactly as they are: message code 3, arg1 as the level, the "SgUscManager" debug line with the same text, and every other callback. SogouSpeechManager builds this listener with new OutsideCallListener2(this), and the constructor does not change. The header comment says the volume message carries the raw buffer. I will reword that to say it carries a copy, and the comment in the callback will explain why.

A test should pin down three things. First, the clipping buffer above must give 99, not 0. Second, the 100, -100, 300, 300 buffer must still give 1, and an empty array must give 0. Third, averageDeviation on a buffer with a negative, non-integer mean, such as -1 and 0, must truncate the mean toward zero as before. A separate check, if the handler can be stubbed, is that the array in msg.obj is not the same instance the callback received, but holds equal contents.

A null buffer throws here today just as it did before, so nothing changes on that front and I do not add a guard. The task is correct levels and stable audio, not new input handling.

@@ -1,7 +1,7 @@
 /*
  * Turns the online recognizer's callbacks into uiHandler messages with codes 0 to 4, which are the
  * codes ResultHandler's online cases handle: 0 is speech begin, 1 is results, 2 is an error, 3 is
- * volume with the raw buffer and 4 is speech end. It also stamps speechEndTime, finishTime and
+ * volume with a copy of the raw buffer and 4 is speech end. It also stamps speechEndTime, finishTime and
  * resultTime on the manager, and ResultHandler subtracts these to report latency. The callbacks
  * for partial results, ready, RMS and quiet quit do nothing.
  */
@@ -13,10 +13,15 @@
 import com.evrovan.speech.listener.OutsideCallListener;
 import com.bramedor.yy.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 class OutsideCallListener2 implements OutsideCallListener
 {
+  // The average deviation is divided by VOLUME_DIVISOR and the result is capped at MAX_VOLUME.
+  private static final int VOLUME_DIVISOR = 100;
+  private static final int MAX_VOLUME = 99;
+
   final SogouSpeechManager manager;
 
   OutsideCallListener2(SogouSpeechManager manager)
@@ -33,37 +38,13 @@
   @Override
   public void onBufferReceived(short[] buffer)
   {
-    // Volume is the mean deviation from the average sample, scaled down and capped at 99.
-    long l = 0L;
-    int i = 0;
-    int sum = 0;
-    // On an empty buffer, sum and total both stay 0, so both divisions are skipped and the volume
-    // comes out as 0.
-    for (int j = 0; j < buffer.length; j++)
-      sum += buffer[j];
-    int mean;
-    if (sum != 0)
-      mean = sum / buffer.length;
-    else
-      mean = 0;
-    int[] arrayOfInt = new int[buffer.length];
-    for (int j = 0; j < buffer.length; j++)
-      arrayOfInt[j] = ((buffer[j] - mean) * (buffer[j] - mean));
-    long total = 0L;
-    // Each square root is truncated as it is added to the long total.
-    for (; i < arrayOfInt.length; i++)
-      total = (long)(total + Math.sqrt(arrayOfInt[i]));
-    // For example, samples 100, -100, 300 and 300 give a mean of 150 and deviations of 50, 250,
-    // 150 and 150. That is a total of 600 and an average of 150, so the volume is 150 / 100 = 1.
-    // An average deviation of 10000 or more is capped to 99.
-    int k = (int)(total != 0L ? total / arrayOfInt.length : l) / 100;
-    if (k >= 100)
-      k = 99;
+    int k = computeVolume(buffer);
     Logger.debug("SgUscManager", "volume : " + k);
     Message msg = this.manager.uiHandler.obtainMessage(3);
     msg.arg1 = k;
-    // The buffer itself travels with the message so that the handler can collect it for saving.
-    msg.obj = buffer;
+    // The handler collects the buffer for saving only after this callback has returned, by which
+    // time the recognizer may have refilled the array it passed in, so the message carries a copy.
+    msg.obj = Arrays.copyOf(buffer, buffer.length);
     msg.sendToTarget();
   }
 
@@ -114,4 +95,38 @@
   public void onRmsChanged(float rms)
   {
   }
+
+  /*
+   * Volume is the mean absolute deviation from the average sample, divided by VOLUME_DIVISOR and
+   * capped at MAX_VOLUME. For example, samples 100, -100, 300 and 300 give a mean of 150 and
+   * deviations of 50, 250, 150 and 150. That is a total of 600 and an average of 150, so the volume
+   * is 150 / 100 = 1. An average deviation of 10000 or more is capped to 99. An empty buffer gives 0.
+   */
+  static int computeVolume(short[] buffer)
+  {
+    if (buffer.length == 0)
+      return 0;
+    long average = averageDeviation(buffer);
+    int volume = (int)(average / VOLUME_DIVISOR);
+    if (volume > MAX_VOLUME)
+      volume = MAX_VOLUME;
+    return volume;
+  }
+
+  /*
+   * Everything is summed in longs, so a deviation of up to 65535 between a sample and the mean
+   * cannot overflow, whatever the buffer holds. The buffer must not be empty.
+   */
+  static long averageDeviation(short[] buffer)
+  {
+    long sum = 0L;
+    for (int j = 0; j < buffer.length; j++)
+      sum += buffer[j];
+    // The division truncates toward zero.
+    long mean = sum / buffer.length;
+    long total = 0L;
+    for (int j = 0; j < buffer.length; j++)
+      total += Math.abs(buffer[j] - mean);
+    return total / buffer.length;
+  }
 }
